On mobile data, when playing without wifi is not enabled, the explanation video screen shows its no-wifi overlay, hides the play button and then offers no way forward. Tapping the overlay should play the video on mobile data for as long as this screen stays open, leaving the global preference alone. If wifi arrives while the overlay is waiting, playback should start by itself. If wifi drops to mobile data during playback, the video should pause behind the overlay; once wifi returns, the play button comes back. Leaving the screen before a first start should cancel that start and show the play button.

The weak point is the last branch of startPlay. By the time it runs, mPlayBtn is already GONE. If the device is not on wifi and GlobalParameter.playInNoWifiEnv is false, rlNoWifi becomes VISIBLE and the method ends. The existing comment admits that both the button and playback stay off until something else acts, and this activity wires up nothing that acts: afterCreate sets a click listener on mPlayBtn only, and onClick answers iv_play_btn only. The viewer is left looking at a panel that explains the problem and offers no way out of it.

The network is also looked at only once, at the instant startPlay runs. Someone who reads the overlay, turns wifi on and comes back finds the same overlay. The reverse is worse for the data bill: a video begun on wifi keeps going after the phone falls back to mobile data, although the check in startPlay exists precisely to prevent that without permission. Both gaps come from treating the network as a question asked at the tap rather than as something that holds while the video plays.

I want one rule for whether playback may run, used everywhere: wifi is connected, or the global preference allows mobile data, or the viewer has agreed on this screen. That becomes isPlaybackAllowed. startPlay keeps its order of visible effects: title and callback first, then the double-click check, then the toast and early return without a network, then hiding the play button. Only the final choice goes through the shared rule.

For the viewer's agreement I considered setting GlobalParameter.playInNoWifiEnv to true on an overlay tap. That would be shorter, but it is a static preference that other screens probably read, so one tap here would quietly permit mobile data everywhere. A field on the activity, mMobileDataAllowed, says what the tap means: this video, on this screen, now. It survives a return to wifi and a second drop, and it ends with the activity instance.

To follow the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the newer tool, but this file still branches on API 19, and the simple runtime registration works on those releases too. The broadcast is sticky, so registering it normally delivers the current state straight away. That covers the trip to the settings screen without separate code in onResume. The receiver reads the state again through the same CommonUtils calls startPlay uses rather than interpreting the extras.

The wifi path must not call startPlay again. That method checks CommonUtils.doubleClick(800) right after setting the title and callback, and if wifi came up shortly after a tap the check would swallow the automatic start with no visible sign. So the part that hides the overlay and plays moves into startPlaybackNow, which startPlay, the overlay tap and the receiver all share. playImmediately stays public with its signature and still chooses between loading and mVideoPlayer.start().

There are two reasons for the overlay to be up, and they should end differently. If the viewer asked to play and was stopped before anything ran, wifi arriving should start the video. If playback was already going, I cannot tell from here whether the viewer had paused it in the player, which probably has controls of its own. Starting a deliberately paused video would be wrong, so in that case the overlay goes away and the play button appears. mStartWhenAllowed records which case applies.

The delayed start needs care as well. loadVideoFile posts an anonymous Runnable for 200 ms later and keeps no reference to it. If the activity pauses inside that window, mVideoPlayer.pause() runs first and the runnable then sets the path and calls start() anyway, behind whatever is now in front. A drop to mobile data in the same window would likewise start the video under the overlay. Holding the runnable in mPendingStart lets both places remove it, and loading again replaces an earlier pending start instead of stacking a second one.

Cancelling on pause has a consequence: the play button was hidden when the start was scheduled, so without more work the viewer would return to a blank player. onPause therefore shows mPlayBtn when it really cancelled something. In a network drop the same cancellation counts as never started, so the overlay is shown with mStartWhenAllowed true and wifi begins the video as first intended.

mPlayRequested tells the receiver whether there is anything to interrupt. It is set when a load is scheduled or the player is restarted, and cleared on completion, on error and when a pending start is cancelled. An empty path only raises the existing toast and does not set it. An ordinary onPause leaves it set, so someone who comes back on mobile data meets the overlay rather than a player that could carry on without being asked.

One more window is preparation. If the overlay goes up while the media is still preparing, the player may begin by itself once it is ready. onPrepared therefore pauses again when the overlay is shown. Whether the player honours a pause made inside that callback has to be checked on a device, since it depends on the order in which the player calls back and starts.

Take mobile data, playInNoWifiEnv false and a valid path. Today wifiConnected is false, so rlNoWifi is VISIBLE, mPlayBtn is GONE, and a tap on the overlay does nothing here. With the new code the same start shows the same overlay with mStartWhenAllowed true; a tap sets mMobileDataAllowed to true, hides the overlay and schedules the load 200 ms later. If wifi connects instead, the receiver gets true from isPlaybackAllowed and plays, leaving mMobileDataAllowed false.

Now take a video playing on wifi when the phone moves to mobile data. Today nothing reacts and playback goes on. With the new code mPlayRequested is true and isPlaybackAllowed is false, so the player pauses and the overlay appears. While no network is connected at all, the receiver returns early: no mobile data is being spent, and what is already buffered may still play. On the way back to wifi the overlay hides and the play button shows.

Tests should pin down the overlay tap with and without a network, where the latter gives the NETWORK_EXCEPTION toast and records no consent; that the tap leaves playInNoWifiEnv alone; both ways the overlay ends when wifi returns; and that pausing within 200 ms of the first start means start() is never called and the play button is visible. The layout also needs a look: a clickable child inside the overlay would take the tap before rlNoWifi does. The generated view binding still constructs against the same activity type, and no bound field changes its name.

@@ -1,19 +1,26 @@
 /*
  * Shows an explanation video in VideoPlayer, with a play button, a no-wifi overlay and full-screen
  * handling driven by orientation. afterCreate reads the extras, saves the original system UI flags
- * and calls startPlay. startPlay checks for a repeated click, then the network, then wifi or the
- * playInNoWifiEnv preference, before handing off to playImmediately. playImmediately loads the
- * proxied path after 200 ms the first time and afterwards only restarts the player. An RxBus event
+ * and calls startPlay. startPlay checks for a repeated click, then the network, then whether
+ * playback may use it (wifi, the playInNoWifiEnv preference or the viewer's consent on this
+ * screen), before handing off to playImmediately. playImmediately loads the proxied path after
+ * 200 ms the first time and afterwards only restarts the player. While the screen is resumed a
+ * receiver follows the network: it ends the no-wifi overlay when playback becomes allowed and
+ * raises it when playback falls back to mobile data without consent. An RxBus event
  * of type 2 requests an orientation change, and onConfigurationChanged then switches window flags
  * and notifies the player. Event 26 and back both go through endActivity, which returns to
  * portrait and routes like VideoActivity.
  */
 package com.calnovia.xsxparent.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +78,37 @@
     private int sourceActivity;
 
     /**
+     * True from the moment playback is set going until it completes, fails or is cancelled before
+     * it begins. Pausing the player does not clear it.
+     */
+    private boolean mPlayRequested;
+    /**
+     * The viewer's consent to mobile data, given by tapping the overlay. It lasts as long as this
+     * screen and leaves GlobalParameter.playInNoWifiEnv alone.
+     */
+    private boolean mMobileDataAllowed;
+    /**
+     * Only meaningful while rlNoWifi is shown: true when the overlay holds back a start that was
+     * asked for, false when it interrupted a video that was already loaded.
+     */
+    private boolean mStartWhenAllowed;
+    /**
+     * The delayed first start posted by loadVideoFile, or null when none is outstanding.
+     */
+    private Runnable mPendingStart;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a change that happened while the screen was away.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChanged();
+        }
+    };
+
+    /**
      * Hides the play button once the media is prepared and shows it again on completion or error,
      * so a tap can restart through onClick.
      */
@@ -79,18 +117,24 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             super.onPrepared(mp);
+            // The overlay may have come up while the media was still preparing.
+            if (isNoWifiOverlayShown()) {
+                mVideoPlayer.pause();
+            }
             mPlayBtn.setVisibility(View.GONE);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            mPlayRequested = false;
             mPlayBtn.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(MediaPlayer player, int what, int extra) {
             super.onError(player, what, extra);
+            mPlayRequested = false;
             mPlayBtn.setVisibility(View.VISIBLE);
         }
 
@@ -100,6 +144,7 @@
     protected void afterCreate() {
         ButterKnife.bind(this);
         mPlayBtn.setOnClickListener(this);
+        rlNoWifi.setOnClickListener(this);
         // Read before any landscape change, so it holds the window's starting flags.
         originSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         hideTitleBar();
@@ -117,6 +162,8 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_play_btn) {
             startPlay();
+        } else if (v.getId() == R.id.rl_no_wifi) {
+            continueOnMobileData();
         }
     }
 
@@ -130,25 +177,115 @@
         if (CommonUtils.doubleClick(800)) {
             return;
         }
-        boolean wifiConnected = CommonUtils.isWifiConnected();
-        boolean isNetworkAvailable = CommonUtils.isNetWorkConnected();
         // Without a network only a toast appears and the play button keeps its current visibility.
-        if (!isNetworkAvailable) {
+        if (!CommonUtils.isNetWorkConnected()) {
             CommonUtils.showShortToast(R.string.NETWORK_EXCEPTION);
             return;
         }
-        // Hidden before the wifi check, so on the overlay path both the button and playback stay
-        // off until something else acts.
+        // Hidden before the check below, so on the overlay path the button stays off until the
+        // viewer taps the overlay or the network changes.
         mPlayBtn.setVisibility(View.GONE);
-        boolean playInNoWifiEnv = GlobalParameter.playInNoWifiEnv;
-        // On mobile data, playback proceeds only when GlobalParameter.playInNoWifiEnv is true;
-        // otherwise rlNoWifi is shown instead.
-        if (!wifiConnected && !playInNoWifiEnv) {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        } else {
-            rlNoWifi.setVisibility(View.GONE);
-            playImmediately(path);
-        }
+        if (isPlaybackAllowed()) {
+            startPlaybackNow();
+        } else {
+            showNoWifiOverlay(true);
+        }
+    }
+
+    /**
+     * Wifi is always fine; mobile data needs either the global preference or the viewer's consent
+     * on this screen.
+     */
+    private boolean isPlaybackAllowed() {
+        return CommonUtils.isWifiConnected()
+                || GlobalParameter.playInNoWifiEnv
+                || mMobileDataAllowed;
+    }
+
+    /**
+     * Plays without the double-click check of startPlay, which would swallow a start that the
+     * network triggers shortly after a tap.
+     */
+    private void startPlaybackNow() {
+        hideNoWifiOverlay();
+        playImmediately(path);
+    }
+
+    private boolean isNoWifiOverlayShown() {
+        return rlNoWifi.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNoWifiOverlay(boolean startWhenAllowed) {
+        mStartWhenAllowed = startWhenAllowed;
+        mPlayBtn.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoWifiOverlay() {
+        mStartWhenAllowed = false;
+        rlNoWifi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the overlay: the viewer accepts mobile data for as long as this screen is open.
+     */
+    private void continueOnMobileData() {
+        // Without a network there is nothing to consent to, so the overlay stays as it is.
+        if (!CommonUtils.isNetWorkConnected()) {
+            CommonUtils.showShortToast(R.string.NETWORK_EXCEPTION);
+            return;
+        }
+        mMobileDataAllowed = true;
+        startPlaybackNow();
+    }
+
+    private void handleNetworkChanged() {
+        // With no network at all no mobile data is spent, so whatever is buffered may play on.
+        if (!CommonUtils.isNetWorkConnected()) {
+            return;
+        }
+        boolean allowed = isPlaybackAllowed();
+        if (isNoWifiOverlayShown()) {
+            if (!allowed) {
+                return;
+            }
+            if (mStartWhenAllowed) {
+                startPlaybackNow();
+            } else {
+                // The viewer may have paused the video before the interruption, so continuing is
+                // left to the play button.
+                hideNoWifiOverlay();
+                mPlayBtn.setVisibility(View.VISIBLE);
+            }
+        } else if (mPlayRequested && !allowed) {
+            interruptForMobileData();
+        }
+    }
+
+    /**
+     * Stops playback from running on over mobile data that nobody agreed to.
+     */
+    private void interruptForMobileData() {
+        boolean neverStarted = cancelPendingStart();
+        if (!neverStarted) {
+            mVideoPlayer.pause();
+        }
+        showNoWifiOverlay(neverStarted);
+    }
+
+    /**
+     * Drops the delayed first start if it has not run yet.
+     *
+     * @return true if a start was outstanding and is now cancelled
+     */
+    private boolean cancelPendingStart() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        mVideoPlayer.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        mPlayRequested = false;
+        return true;
     }
 
     public void playImmediately(String url) {
@@ -156,6 +293,7 @@
         if (!mVideoPlayer.isVideoPathExist()) {
             loadVideoFile(url);
         } else {
+            mPlayRequested = true;
             mVideoPlayer.start();
         }
         mPlayBtn.setVisibility(View.GONE);
@@ -166,14 +304,19 @@
             String proxyUrl = MyApplication.getProxy(getApplicationContext()).getProxyUrl(path);
             Logger.d("proxyUrl=" + proxyUrl);
             // Setting the path and starting are delayed 200 ms on the player's handler, and
-            // proxyUrl is captured for the runnable.
-            mVideoPlayer.postDelayed(new Runnable() {
+            // proxyUrl is captured for the runnable. The runnable is kept so that leaving the
+            // screen or losing wifi in the meantime can cancel it.
+            cancelPendingStart();
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStart = null;
                     mVideoPlayer.setVideoPath(proxyUrl);
                     mVideoPlayer.start();
                 }
-            }, 200);
+            };
+            mPlayRequested = true;
+            mVideoPlayer.postDelayed(mPendingStart, 200);
         } else {
             CommonUtils.showShortToast(R.string.video_url_invalid);
         }
@@ -222,8 +365,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
+        // A start that has not run yet must not begin behind another screen; the play button
+        // lets the viewer ask again on return.
+        if (cancelPendingStart()) {
+            mPlayBtn.setVisibility(View.VISIBLE);
+        }
         mVideoPlayer.pause();
     }
 
